During a word the player gets no sign of how many wrong strokes they have made or how close they are to failing. The failure seems to come without warning. The screen should show the current error count against the allowed maximum, next to the unlock counter.

Today onDraw shows only three things: the unlock counter text, the chosen stroke bitmaps and the pressed stone. The view already keeps curErrCount, and the touch handling compares it against WordViewResource.MAXERRORCOUNT to decide failure. None of this reaches the canvas, so the player cannot tell whether the next mistake ends the word.

The counter should be drawn in the same place and style as the unlock counter. I build an "errors/max" string from curErrCount and WordViewResource.MAXERRORCOUNT, using the same String.valueOf concatenation with "/". I draw it one line below lockCountLoc, at the same x. The vertical offset comes from the paint's text size times 1.5, so it follows whatever font size fontSizeTip sets and needs no new position in the resources. I would rather not add a label string resource for such a small change. Instead, the tally gets its own Paint, copied from mPaintLock so the typeface and size match, with its colour set to red through setARGB. The colour keeps it apart from the labelled unlock figure, and setARGB needs no new import. A separate paint also leaves mPaintLock and the unlock text exactly as they are.

For the numbers: if MAXERRORCOUNT is five, a fresh word draws "0/5" under the unlock text, and two wrong releases later it draws "2/5". Before this change neither state drew anything. On the failing release curErrCount reaches the maximum, so the tally reads "5/5" while the fail state shows. setInitState resets curErrCount to 0, so the next word starts again from "0/…". The drawing goes inside the existing try block in onDraw, so it gets the same error handling as the unlock text.

Nothing in the touch logic changes. States, counts and the redraw path through updateView stay the same, and the new text simply reflects curErrCount at each redraw. A test should check that the drawn string equals curErrCount and MAXERRORCOUNT joined by "/", both after a wrong release and after setInitState.

@@ -44,7 +44,14 @@
 		mPaintLock.setTypeface(AppResource.getInstance().mTypeface);
 		mPaintLock.setTextSize(WordViewResource.getInstance().fontSizeTip);
 		mPaintLock.setColor(context.getResources().getColor(R.color.game_tipunlock_color));
+		// Same font as the unlock counter, in red so the error tally stands apart from it.
+		mPaintErr = new Paint(mPaintLock);
+		mPaintErr.setARGB(255, 208, 48, 48);
 	}
+	/**
+	 * Paint for the wrong-stroke tally drawn under the unlock counter.
+	 */
+	private Paint mPaintErr;
 	public void setParentContext(GameManager gameScreen){
 		gameManager=gameScreen;
 	}
@@ -57,6 +64,12 @@
 			String.valueOf(gameManager.wordMag.getUnLockCount()) + "/" + 
 			String.valueOf(gameManager.wordMag.getWordCount());
 			canvas.drawText(strUnLockCount, WordViewResource.getInstance().lockCountLoc.x, WordViewResource.getInstance().lockCountLoc.y, this.mPaintLock);
+			
+			// Wrong strokes so far out of the allowed maximum, e.g. 2/5, one line below the unlock counter.
+			String strErrCount = String.valueOf(curErrCount) + "/" +
+			String.valueOf(WordViewResource.MAXERRORCOUNT);
+			canvas.drawText(strErrCount, WordViewResource.getInstance().lockCountLoc.x,
+					WordViewResource.getInstance().lockCountLoc.y + this.mPaintErr.getTextSize() * 1.5f, this.mPaintErr);
 			
 			//绘制字的笔顺
 			if(gameManager.wordMag.seqStrBmps!=null){
